In the details screen's options sheet, the same enabled-or-disabled choice is spelled out for each option, and the Move to Folders state is set once and then overwritten. State each rule once so it is easier to read and change. Every option must keep its current state.

In showSoltenorOptions, four options choose between MenuItemViewState.ENABLED and MenuItemViewState.DISABLED, and each one repeats the full conditional around a permission check. The part that matters, which check governs which option, sits in the middle of a long line whose remainder is identical to its neighbours. Move to Folders is harder still to follow: moveToFolderstate is a var that first takes a value from edit rights, and a second statement replaces that value with HIDDEN when the folder feature is off. A reader has to carry both statements to know the result.

I want one small private function that turns a Boolean into ENABLED or DISABLED, used by all four options. Move to Folders then becomes a single val expression that asks about the feature first and looks at edit rights only when the feature is on. I leave the privacy mapping alone, because it translates a three-valued PrivacyVisibility rather than a yes-or-no answer. Adding a hidden flag to the new function would serve only one option, so the HIDDEN case stays where it applies.

Take a description with edit rights while the folder feature is off. Today moveToFolderstate becomes ENABLED and is then overwritten with HIDDEN; afterwards it is HIDDEN directly. With the feature on and no edit rights, it is DISABLED both ways, and so is renameState. The one difference in evaluation is that, with the feature off, hasEditRigths is no longer consulted for Move to Folders. It is probably a plain read of the description, so skipping it should have no effect, though that deserves a quick check.

The comment above the Move to Folders lines describes an override, which will no longer be how the code works, so it has to be reworded. The variable names stay, so whatever consumes the states needs no change. A test should pin the four combinations of edit rights and folder feature for Move to Folders, plus an allowed and a refused case each for copy, rename and delete.

@@ -560,15 +560,14 @@
 
         // A new sheet and dialog are built on each call.
         val soltenorOptionsSheet = SoltenorOptionsBottomSheet(this)
-        // Edit rights enable Move to Folders, and lacking them disables it. If the folder feature
-        // is off, HIDDEN overrides both: with edit rights and the feature off, the item is hidden.
-        var moveToFolderstate = if (soltenorDescription.hasEditRigths()) MenuItemViewState.ENABLED else MenuItemViewState.DISABLED
-        if (!remoteConfig.isFolderFeatureEnabled()) moveToFolderstate = MenuItemViewState.HIDDEN
+        // Move to Folders is hidden while the folder feature is off, whatever the edit rights are.
+        // With the feature on, it follows edit rights.
+        val moveToFolderstate = if (remoteConfig.isFolderFeatureEnabled()) enabledOrDisabled(soltenorDescription.hasEditRigths()) else MenuItemViewState.HIDDEN
         // Copy and delete states come from their models using the description and the current
         // user. Rename follows edit rights.
-        val copyState = if (SoltenorCopyModel.canCopy(soltenorDescription, userData)) MenuItemViewState.ENABLED else MenuItemViewState.DISABLED
-        val renameState = if (soltenorDescription.hasEditRigths()) MenuItemViewState.ENABLED else MenuItemViewState.DISABLED
-        val deleteState = if (SoltenorDeleteModel.canDelete(soltenorDescription, userData)) MenuItemViewState.ENABLED else MenuItemViewState.DISABLED
+        val copyState = enabledOrDisabled(SoltenorCopyModel.canCopy(soltenorDescription, userData))
+        val renameState = enabledOrDisabled(soltenorDescription.hasEditRigths())
+        val deleteState = enabledOrDisabled(SoltenorDeleteModel.canDelete(soltenorDescription, userData))
 
         // Privacy visibility maps one-to-one onto the menu item states.
         val privacyState =
@@ -615,6 +614,13 @@
         moreOptionsDialog.show()
     }
 
+    /**
+     * State of a visible option, depending only on whether the user is allowed to use it.
+     */
+    private fun enabledOrDisabled(isAllowed: Boolean): MenuItemViewState {
+        return if (isAllowed) MenuItemViewState.ENABLED else MenuItemViewState.DISABLED
+    }
+
     override fun showSetPrivacyDialog(soltenorDescription: SoltenorDescription) {
         SoltenorPrivacyDialogFragment.newInstance(soltenorDescription).show(supportFragmentManager, SoltenorPrivacyDialogFragment::class.java.simpleName)
     }
